The score tests spell out every database path by hand: each write and read builds a "scores/<player>/<field>" string, and each ranking check repeats the full list-child and view-id lookup for the score and level columns. This makes the tests long and noisy, and a typo in one path or view id would go unnoticed. The tests should state their setup and expectations by player, field and list position, so each check reads as what it means. The data written and every assertion must stay exactly the same.

Both tests in this class work against the same table layout. Each player has a row under "scores", and each field of that row is a child path. The first test builds `row` as "scores/" plus the user id, then appends "/score", "/answered" and "/level" for two writes and three reads. Each read is followed by `.getValue(String.class)`. The second test writes five literal paths such as "scores/first/score" and "scores/second/level". So a "scores/<player>/<field>" path is built by hand ten times across the two tests.

The ranking assertions have the same problem. Every check on the list calls `text(list.getChildAt(i), R.id.rankerScore_textView)` or the same call with `R.id.rankerGrad_textView`. Across five assertions that makes six near-identical expressions. The set comparison of the two levels in particular runs past the line width and is hard to read. What the test means is simply "the score at position 0" or "the level at position 2". The repeated view lookups hide that, and a wrong id in one copy would be easy to miss.

My plan is to add four small private helpers at the bottom of the class. `store(player, field, value)` writes one field of a player's score row through `db`. `stored(player, field)` reads one field back through `read` as a String. `scoreAt(list, position)` and `levelAt(list, position)` return the text of the score and level views on a ranking row. Each helper is a one-line wrapper over calls the file already makes in exactly the same form: `db(...).setValue(...)`, `read(...).getValue(String.class)` and `text(child, id)`. No new imports are needed.

I thought about a different shape: one helper that writes a whole row from score and level arguments and skips a null level. That would handle the "third player has no level" case implicitly. But the first test writes "answered", not "level", and the point of the third player is that its level is missing on purpose. Passing null to express that is less clear than writing only the score, with the existing comment above that line. A per-field writer keeps every write visible and matches the table layout. I also keep these helpers in this class rather than in `AppTest`, because the scores row shape and the ranking view ids belong to this feature.

In the first test, the local `row` string goes away. I keep a `user` local set from `Common.userId` right after sign-in, so the reads after `idle(0)` use the same id the writes used. That matches the current code, which captures `row` once before the activities start. The three assertions become `stored(user, "score")`, `stored(user, "level")` and `stored(user, "answered")`. Their expected values "50", "1" and "2,1" stay as they are.

Here is an example. Today, `assertEquals("50", read(row + "/score").getValue(String.class))` reads path "scores/<id>/score" after the update adds 30 to the stored 20. With the helper, `stored(user, "score")` builds exactly "scores/" + user + "/" + "score", the same path. It returns the same String, so the check passes or fails in the same cases.

In the ranking test, the five writes become `store("first", "score", "20")` and so on. They produce the same paths and values, in the same order, before `ranksActivity` is set up. The assertions keep their number and expectations. The child count must be 3. Positions 0 and 1 show "20". The levels at 0 and 1 as a set equal {"1", "2"}. Position 2 shows "10" and "Unknown". For the third player, `levelAt(list, 2)` resolves to `text(list.getChildAt(2), R.id.rankerGrad_textView)`, exactly the expression it replaces. So the "Unknown" check is untouched, and no check is dropped or loosened.

There are edge cases to keep in mind. `getChildAt` returns null for a position beyond the laid-out children. That still fails the test with an exception inside the helper instead of the test body, after the count assertion has already caught a short list. The helpers are instance methods, not static. That keeps them safe whether `db`, `read` and `text` in `AppTest` are static or not, which I expect but have not checked. The image check and the click on level 1's row in the first test stay as they are, since they appear only once.

After this, a new case such as a player with only a level, or a tie on three players, can be written in a few short lines. The helpers make the field name and list position the only things that vary. That is the part the test is meant to pin down.

@@ -29,10 +29,10 @@
     public void updateAddsTheRoundAndTheLevelListShowsItFinished() {
         // Set by hand, as StartActivity would set it.
         Common.userId = signIn();
-        String row = "scores/" + Common.userId;
+        String user = Common.userId;
         // The row starts with a score of 20 and level 2 already finished.
-        db(row + "/score").setValue("20");
-        db(row + "/answered").setValue("2");
+        store(user, "score", "20");
+        store(user, "answered", "2");
         // Opened first, so its lasting "answered" listener is attached when the update writes.
         LevelActivity levels = Robolectric.setupActivity(LevelActivity.class);
         Common.question_level = "1";
@@ -42,9 +42,9 @@
         // Runs the row read, the writes and LevelActivity's redraw.
         idle(0);
         // 20 stored plus 30 from the round.
-        assertEquals("50", read(row + "/score").getValue(String.class));
-        assertEquals("1", read(row + "/level").getValue(String.class));
-        assertEquals("2,1", read(row + "/answered").getValue(String.class));
+        assertEquals("50", stored(user, "score"));
+        assertEquals("1", stored(user, "level"));
+        assertEquals("2,1", stored(user, "answered"));
         assertTrue(Common.answered.contains("1"));
         assertTrue(update.isFinishing());
 
@@ -60,12 +60,12 @@
     @Test
     public void rankingListsEveryPlayerHighestFirst() {
         Common.userId = signIn();
-        db("scores/first/score").setValue("20");
-        db("scores/first/level").setValue("1");
-        db("scores/second/score").setValue("20");
-        db("scores/second/level").setValue("2");
+        store("first", "score", "20");
+        store("first", "level", "1");
+        store("second", "score", "20");
+        store("second", "level", "2");
         // The third player has no level stored.
-        db("scores/third/score").setValue("10");
+        store("third", "score", "10");
         ranksActivity ranks = Robolectric.setupActivity(ranksActivity.class);
         idle(0);
 
@@ -73,13 +73,33 @@
         // Three rows, one per player written above, so database.json holds no score rows of its
         // own.
         assertEquals(3, list.getChildCount());
-        assertEquals("20", text(list.getChildAt(0), R.id.rankerScore_textView));
-        assertEquals("20", text(list.getChildAt(1), R.id.rankerScore_textView));
+        assertEquals("20", scoreAt(list, 0));
+        assertEquals("20", scoreAt(list, 1));
         // The two 20s may come in either order, so their levels are compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(Arrays.asList(
-                text(list.getChildAt(0), R.id.rankerGrad_textView), text(list.getChildAt(1), R.id.rankerGrad_textView))));
-        assertEquals("10", text(list.getChildAt(2), R.id.rankerScore_textView));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")),
+                new HashSet<>(Arrays.asList(levelAt(list, 0), levelAt(list, 1))));
+        assertEquals("10", scoreAt(list, 2));
         // A missing level is shown as "Unknown".
-        assertEquals("Unknown", text(list.getChildAt(2), R.id.rankerGrad_textView));
+        assertEquals("Unknown", levelAt(list, 2));
+    }
+
+    /** Writes one field of a player's score row. */
+    private void store(String player, String field, String value) {
+        db("scores/" + player + "/" + field).setValue(value);
+    }
+
+    /** Reads one stored field of a player's score row as a string. */
+    private String stored(String player, String field) {
+        return read("scores/" + player + "/" + field).getValue(String.class);
+    }
+
+    /** The score shown on the ranking row at the given position. */
+    private String scoreAt(RecyclerView list, int position) {
+        return text(list.getChildAt(position), R.id.rankerScore_textView);
+    }
+
+    /** The level shown on the ranking row at the given position. */
+    private String levelAt(RecyclerView list, int position) {
+        return text(list.getChildAt(position), R.id.rankerGrad_textView);
     }
 }
